In an order's detail view, a time-type item that has not been stopped shows a time span ending at the current time. That end time and duration are worked out only when the row is drawn, so a screen left open keeps showing an old span as if it were current, and staff may quote it to a customer. Running items should keep their end time and duration current, to within about half a minute, while the list is on screen, without the row flickering. Stopped items must keep their recorded span, and nothing should keep running once the list has left the screen.

The time line of a row is filled in `bind`. For a time-type item the code takes `item.getTimeStop()`, treats 0 as still running and substitutes `System.currentTimeMillis()`. That value goes into the formatted end time and also into `Utils.getTimeFormat`, which produces the duration. The substitution is right, but it is a snapshot: the clock is read once per bind, and nothing here asks for another bind when time moves on.

Take an item started at 10:00 with a stop time of 0, bound at 10:30. The present lines show a span from 10:00 to 10:30, and at 10:45 the same row still ends at 10:30 unless something else has caused it to bind again. The text gives no hint that it is old. With the new lines the row is bound again about every 30 seconds, so shortly after 10:45 it ends at 10:45 and the duration follows. An item started at 10:00 and stopped at 11:00 shows 10:00 to 11:00 under both, because its stored stop time is used directly.

The need is therefore a periodic refresh limited to running items. I could leave it to the fragment, which creates the adapter with no arguments, and have it call in on a timer. However, the rule that 0 means running lives here, and so does the text that goes stale. Keeping the refresh in the adapter means the constructor call stays as it is and every user of the adapter gets the behaviour.

Submitting the same list again from a timer is not a good route. The `DiffUtil` callback answers false for every pair, so a newly submitted list counts as a full removal and reinsertion. That would disturb every row just to change one line of text in some of them. `notifyItemChanged` on the running positions is much narrower. I pass a payload with it, because the default item animator then reuses the existing view holder instead of cross-fading between two, and that avoids the flicker. The payload needs no special handling: by default, `RecyclerView.Adapter` falls back to the ordinary bind, which reads the clock again.

For the timing I want no loop that runs regardless of content. Binding a running item calls `scheduleRefresh`, which posts a single delayed task unless one is already pending. When the task fires, it clears the pending flag and notifies each running position in `currentList`. The rows that are then bound again schedule the next round. A list without running items never starts the task, and a list whose last running item has been replaced by a stopped one lets it lapse after one empty pass.

This also behaves well with scrolling. If every running row is off screen when the task fires, the positions are still notified, so a row view held in the cache is bound afresh when it comes back, and that bind starts the schedule again. Several running rows in one layout pass share one task, since the first sets `isRefreshScheduled` and the others return early.

The end of the task's life needs more care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the `RecyclerView` merely leaves its window, as happens when a fragment's view is destroyed. Relying on that callback alone could leave a delayed task holding on to a dead view. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` and cancel the task when it is detached from the window. Detaching the adapter removes the listener and cancels the task as well.

Coming back to the window needs the opposite step. Existing rows may be kept across a detach without being bound again, so their text would be stale and no task would be pending. On attachment the listener calls `refreshRunningItems`, which brings the running rows up to date and, through their binds, restarts the schedule. If the adapter is set on a view already in a window, that callback does not fire, but the first layout binds the rows and the schedule starts from there.

I choose 30 seconds as the interval. `Utils.getTimeFormat` and `TimeFormatter.formatDate` probably show minutes rather than seconds, though that still has to be checked. If so, half a minute bounds the lag without rebinding rows every second. If seconds do turn out to be displayed, the interval is a single constant to lower. I post through the `RecyclerView` rather than create a separate handler, since the task is only useful to that view and is removed through it too.

The check for a running item is now needed both in `bind` and in the refresh, so I put the rule about 0 in one helper, `stopTimeOf`, which returns null for an item without a stop time. `isRunning` combines that with `isTimeType`, so an ordinary product whose stop time happens to be 0 is never refreshed. In `bind` the fallback to the current time gives the same value as before for a given moment.

Two assumptions about the base class remain. It has to leave the two `RecyclerView` attachment callbacks open for overriding, which it probably does, and list indices must equal adapter positions, which is also likely for a plain list. `currentList` is certainly available, since a test already reads product names from it on this adapter. That list is only read here, so the test gets the same names as today.

A test should attach a `RecyclerView` holding one running and one stopped item, advance both the clock and the main looper by more than 30 seconds, run a layout, and check that only the running row's text has moved. It should then detach the view from its window and check that no further change notification arrives when time advances again. A third case should attach the view once more and expect the running row to catch up without waiting for the interval.

@@ -2,13 +2,16 @@
  * Binds one order line of an order's detail view: the product name with its quantity, attributes
  * and unit, an optional note, toppings, the sold price and, for time-type items, the time span.
  * Styled text goes through setHtmlText using inline font colours. The DiffUtil callback never
- * matches any two items, so every submitted list is treated as entirely new rows.
+ * matches any two items, so every submitted list is treated as entirely new rows. Rows of time-type
+ * items that are still running are bound again at a fixed interval while the list is on screen.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.order_history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.fnb.entities.OrderDetail
 import net.teltaza.garvilio.fnb.pos.utils.ISO4217
 import net.teltaza.garvilio.postouch.fnb.R
@@ -34,8 +37,49 @@
 
     }) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Sent with the change notification so that the row keeps its view holder and does not
+        // flicker.
+        const val PAYLOAD_RUNNING_TIME = "running_time"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isRefreshScheduled = false
+
+    private val refreshTask = Runnable {
+        isRefreshScheduled = false
+        refreshRunningItems()
+    }
+
+    // The adapter is not told when its RecyclerView leaves the window, so the view is observed
+    // directly.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRunningItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRefresh()
+        }
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemOrderDetailHistoryBinding {
         return ItemOrderDetailHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefresh()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bind(
@@ -96,9 +140,10 @@
 
         if (item.isTimeType){
             binding.tvTime.setVisible(true)
-            // A stop time of 0 means the item is still running, so the current time is used as the
-            // end for the display and the duration.
-            val timeStop = item.getTimeStop().takeIf { it != 0L } ?: System.currentTimeMillis()
+            // While the item is still running, the current time is used as the end for the display
+            // and the duration, and the row is bound again later to keep both up to date.
+            val timeStop = stopTimeOf(item) ?: System.currentTimeMillis()
+            if (isRunning(item)) scheduleRefresh()
             binding.tvTime.text = binding.root.context.getString(R.string.print_product_time_type,
                 TimeFormatter.formatDate(item.getTimeStart()),
                 TimeFormatter.formatDate(timeStop),
@@ -107,4 +152,28 @@
             binding.tvTime.setVisible(false)
         }
     }
+
+    /** Returns the stop time, or null when it is 0, which means the item has not been stopped. */
+    private fun stopTimeOf(item: OrderDetail): Long? = item.getTimeStop().takeIf { it != 0L }
+
+    private fun isRunning(item: OrderDetail): Boolean =
+        item.isTimeType && stopTimeOf(item) == null
+
+    /** Binding a running row again also schedules the next refresh. */
+    private fun refreshRunningItems() {
+        currentList.forEachIndexed { index, item ->
+            if (isRunning(item)) notifyItemChanged(index, PAYLOAD_RUNNING_TIME)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (isRefreshScheduled || !recyclerView.isAttachedToWindow) return
+        isRefreshScheduled = recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        attachedRecyclerView?.removeCallbacks(refreshTask)
+        isRefreshScheduled = false
+    }
 }
